The SMTP read and connect timeouts are fixed at 3 seconds. A slow or distant mail server, or one that does lengthy checks before accepting a message, therefore makes every send fail, and the only fix is a code change. Operators should be able to set the timeout through an environment variable, the same way they already set the host, port and credentials. Today's 3-second default should stay when the variable is not set. A value that is not usable should be reported and ignored instead of breaking the send.

Inside the try block, `send` defines a local `SMTP_TIMEOUT` of "3000" and puts it into the JVM properties as both `mail.smtp.timeout` and `mail.smtp.connectiontimeout`. Every other connection setting comes from an environment variable read at the top of the method. The timeout is the odd one out: it is hard-coded, so a deployment that needs longer cannot get it without rebuilding.

I'll follow the pattern already in place. Next to the other `System.getenv` calls, I read a new variable, `SEND_MAIL__SMTP_TIMEOUT_MILLISECONDS`, and resolve it into a local `smtpTimeout` string that defaults to "3000". The two `properties.put` calls then use that local instead of the constant. I considered reading a system property instead, since the method already writes into `System.getProperties()`. But host, port and credentials all come from the environment, and mixing the two sources would confuse operators.

The value must be validated, not passed through raw. JavaMail reads these properties as integers, and a value of zero means no timeout at all, which is the opposite of what this code wants. So I trim the value and parse it with `Integer.parseInt`. Only a positive result is accepted, and I write it back with `Integer.toString` so the stored property is canonical. A non-number, zero or a negative number logs a warning naming the variable and the bad value, and the default is kept. An empty value counts as unset, just as the port check treats an empty string. I do the parsing before the outer try and catch its `NumberFormatException` locally. A bad timeout should never reach the generic `catch (Exception e)` that logs "Error sending email" and rethrows, because the mail itself could still be sent.

Some examples. With the variable unset, both properties are "3000", exactly as now. With "10000", both become "10000"; today they would be "3000". With " 5000 ", the trimmed value gives "5000". With "abc", "0" or "-5", a warning is logged and both stay "3000". Because `System.getProperties()` is shared by the whole JVM, a longer timeout set on one call stays in place for other mail code in the process. That was already true of the fixed value, so nothing new there. I'll move the comment about milliseconds to the new variable so it stays accurate.

Callers see no difference when the variable is absent: same signature, same exceptions, same log texts on failure. Tests should check three things. The properties hold the parsed value after a send with the variable set. They fall back to "3000" for unparsable, zero and negative values. And a send still goes through to the test server when the value is invalid.

@@ -54,6 +54,27 @@
 		String smtpAuthUsername = System.getenv("SEND_MAIL__SMTP_SERVER_AUTH_USERNAME");
 		String smtpAuthPassword = System.getenv("SEND_MAIL__SMTP_SERVER_AUTH_PASSWORD");
 		
+		String smtpTimeout_EnvironmentVariable = "SEND_MAIL__SMTP_TIMEOUT_MILLISECONDS";
+		
+		// Value is in milliseconds and is used for both socket read and connect timeouts.
+		// Defaults to 3 seconds when the environment variable is not set or is not a positive whole number.
+		String smtpTimeout = "3000";  // 3 seconds
+		
+		String smtpTimeoutEnvValue = System.getenv(smtpTimeout_EnvironmentVariable);
+		
+		if ( smtpTimeoutEnvValue != null && smtpTimeoutEnvValue.length() > 0 ) {
+			try {
+				int smtpTimeoutValue = Integer.parseInt( smtpTimeoutEnvValue.trim() );
+				if ( smtpTimeoutValue > 0 ) {
+					smtpTimeout = Integer.toString( smtpTimeoutValue );
+				} else {
+					log.warn( "Environment variable '" + smtpTimeout_EnvironmentVariable + "' must be greater than zero, using default of " + smtpTimeout + " milliseconds. Value: " + smtpTimeoutEnvValue );
+				}
+			} catch ( NumberFormatException e ) {
+				log.warn( "Environment variable '" + smtpTimeout_EnvironmentVariable + "' is not a whole number, using default of " + smtpTimeout + " milliseconds. Value: " + smtpTimeoutEnvValue );
+			}
+		}
+		
 		try {
 
 
@@ -62,12 +83,9 @@
 			Properties properties = System.getProperties();
 			
 			
-			// Value is in milliseconds and is used for both socket read and connect timeouts.
-			final String SMTP_TIMEOUT = "3000";  // 3 seconds
-			
 			//  Set the timeout
-			properties.put("mail.smtp.timeout", SMTP_TIMEOUT);
-			properties.put("mail.smtp.connectiontimeout", SMTP_TIMEOUT);
+			properties.put("mail.smtp.timeout", smtpTimeout);
+			properties.put("mail.smtp.connectiontimeout", smtpTimeout);
 			
 			properties.put("mail.smtp.host", smtpServerHost);
 			if ( smtpServerPort != null && smtpServerPort.length() > 0 ) {
